The request sent by fetchKeepsByFilter always goes to one address fixed inside the method, so it can't be pointed at a staging or mock server. Whoever creates KeepAccountApi should be able to choose that base URL. Plain new KeepAccountApi() must behave as today.

fetchKeepsByFilter builds its own Retrofit on every call and passes a string literal to baseUrl. Nothing outside the method can influence that literal: not the head map, which goes only to createClient, and not InitHelper.baseUrl, which the comment there explicitly rules out. The call goes to "oauth2"/"revoke", so trying it out means contacting the live service, and that is an awkward thing to do from a test or a staging build.

I want the choice made where the model is constructed. Another parameter on fetchKeepsByFilter would change a method that overrides the contract, and every implementer and caller would have to follow. Reusing InitHelper.baseUrl would send the request to the app's own server by default, which is wrong. KeepSynchronizeActivity creates the model with new KeepAccountApi(), so the constructor without arguments has to stay. Declaring a second constructor removes the implicit one, so I write it out and let it delegate with null.

With new KeepAccountApi(), filterBaseUrl is null and the conditional picks the same literal as now, so the request target is unchanged. If the root address of a local mock server is passed, the present class has no constructor to accept it; with the new one, Retrofit gets exactly that string and the revoke request goes there. An explicit null also means the built-in address. Retrofit rejects a base URL whose path does not end in a slash, and it would do so while the method builds it, not through the callback. I state that requirement in the constructor comment and leave the check to Retrofit.

The class header and the comment above the adapter both say the address is simply the one written in the method, so both need to mention the override. A test should start a mock server, pass its root to the constructor, call fetchKeepsByFilter and assert that the request arrives there. It is also worth pinning that the constructor without arguments still compiles and leaves the override unset.

@@ -2,7 +2,8 @@
  * Implements KeepContract.Fetch with three different request setups. fetchKeeps and
  * fetchKeepDetail send the caller's map with "keepBind"/"save" and "keepBind"/"delete" through the
  * shared ApiService chain and ResultTransformer. fetchKeepsByFilter passes the caller's head map
- * to HttpClientManager.createClient and points Retrofit at a base URL written into the method. It
+ * to HttpClientManager.createClient and points Retrofit at a base URL written into the method,
+ * unless the constructor was given another one. It
  * POSTs "oauth2"/"revoke" and hands back the KeepBean just as Gson parsed it. fetchKeepCount skips
  * ResultTransformer, takes in the BaseBean envelope itself and passes on only getData(). All four
  * methods report on the main thread through HttpManager.ResultCallback.
@@ -41,6 +42,21 @@
  */
 public class KeepAccountApi extends BaseModel implements KeepContract.Fetch {
 
+    /** Base URL for fetchKeepsByFilter, or null to use the one written into that method. */
+    private final String filterBaseUrl;
+
+    public KeepAccountApi() {
+        this(null);
+    }
+
+    /**
+     * Sends fetchKeepsByFilter to the given base URL, for example a staging or mock server. Its
+     * path must end in "/", as Retrofit requires. Null keeps the built-in address.
+     */
+    public KeepAccountApi(String filterBaseUrl) {
+        this.filterBaseUrl = filterBaseUrl;
+    }
+
 
     /**
      * Despite the "fetch" name, this GETs "keepBind"/"save" with the map as query parameters. The
@@ -80,11 +96,12 @@
     @Override
     public void fetchKeepsByFilter(Context mContext, Map<String, String> params,Map<String,String> head, final HttpManager.ResultCallback<KeepBean> callback) {
         // A new call adapter, client and Retrofit are built on every call. Nothing is reused from
-        // the shared service, and the base URL is the one written below, not InitHelper.baseUrl.
+        // the shared service, and the base URL is filterBaseUrl or else the one written below, not
+        // InitHelper.baseUrl.
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
         OkHttpClient client = HttpClientManager.getInstance().createClient(mContext,head);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://open.gotokeep.com/v1/")
+                .baseUrl(filterBaseUrl != null ? filterBaseUrl : "https://open.gotokeep.com/v1/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(adapterFactory)
